Slices in the summary donut cards can only be labelled with raw values, so judging a slice's share means working it out against the total. Let a screen choose whole-percent slice labels instead. Existing screens must keep their raw-value labels, and very small slices should stay unlabelled.

The adapter takes only the list of models, and the loop that fills valueFormatters has two outcomes per slice: an empty string when the slice is under 3 percent of the total, otherwise the value's own text. The share is already worked out by percentageCalculator for that comparison and then thrown away. With values 30 and 170 and a total of 200, the labels are 30 and 170, and a screen has no way to ask for anything else.

I add a second constructor parameter, a boolean that defaults to false, and keep the computed percentage in a local so the threshold and the label use the same number. With the option on, that example gives 15% and 85%; with it off, the labels are still 30 and 170. The choice belongs on the adapter rather than on each model, because cards in one list should read the same way. Since some callers may be Java, I put JvmOverloads on the constructor so the one-argument form keeps existing for them as well.

The awkward case is a total of zero. Zero divided by zero is NaN as a float, which is not less than 3, so today such a slice falls through to its raw text. A percentage of nothing has no meaning, so the new branch requires a non-zero total and otherwise leaves the raw value in place. The threshold is still tested before rounding: 5 of 200 is 2.5 percent and stays unlabelled, even though it would round to 3. Rounded labels may not add up to exactly 100, which I accept for text this small inside a slice.

The entries keep their numeric values, so slice sizes do not depend on the option. The comment with the 1, 40 and 59 example has to mention the percent form too. Tests should pin the default labels, the percent labels, the 2.5 percent slice and the zero total with the option on.

@@ -33,8 +33,15 @@
 import com.zoho.charts.plot.plotdata.PiePlotOptions
 import com.zoho.charts.shape.ArcShape
 
+/**
+ * With showPercentLabels set, each slice is labelled with its share of the model's total as a whole
+ * percent. By default the label is the slice's raw value.
+ */
 @Suppress("DEPRECATION")
-class ZChartSummaryViewAdapter(private val viewModels: List<SummaryGraphViewModel>) : BaseAdapter() {
+class ZChartSummaryViewAdapter @JvmOverloads constructor(
+    private val viewModels: List<SummaryGraphViewModel>,
+    private val showPercentLabels: Boolean = false
+) : BaseAdapter() {
     lateinit var holder: Holder
     override fun getCount(): Int {
         return viewModels.size
@@ -85,11 +92,16 @@
         for (j in viewModels[position].values.indices) {
             // Each entry's x is the index as a string, and any fractional part of the value is
             // dropped before charting. Example: with values 1, 40 and 59 and a total of 100, the
-            // first slice is 1%, so its label is empty, and the others are labelled 40 and 59.
+            // first slice is 1%, so its label is empty, and the others are labelled 40 and 59, or
+            // 40% and 59% when showPercentLabels is set.
             entries.add(Entry("" + j, viewModels[position].values[j].toInt().toDouble()))
+            val percentage = percentageCalculator(viewModels[position].values[j].toInt().toFloat(), viewModels[position].total.toFloat())
             // Slices below 3% of the total get no value label
-            if (percentageCalculator(viewModels[position].values[j].toInt().toFloat(), viewModels[position].total.toFloat()) < 3) {
+            if (percentage < 3) {
                 valueFormatters[j.toDouble()] = ""
+            } else if (showPercentLabels && viewModels[position].total != 0) {
+                // A zero total has no meaningful shares, so it keeps the raw value below.
+                valueFormatters[j.toDouble()] = "${Math.round(percentage)}%"
             } else {
                 valueFormatters[j.toDouble()] = viewModels[position].values[j].toString()
             }
